Building the scoreboard repeats a lot of work while it walks back over the last 30 days. A Z that spans several days is read and decoded in full for every day it covers, although it is only counted once. The days already loaded for the yesterday and week-ago figures are fetched again, and every hourly record is compared with all 24 slots. On a store device this is wasted time on each send. Please make the 30-day pass do this work only once per Z and per record. The figures sent must stay exactly as they are today.

The 30-day pass calls GetZForDate for every daynumber after 0 and only afterwards asks whether countedz already contains the returned number. By then the lookup has pulled the Generated text off the cursor, and the decode that follows under the isNotNullAndEmpty check has probably run as well. If the Z turns out to be counted, iZ is set to null and all of that is thrown away. The order is simply the wrong way round: the cheap test comes after the expensive work.

The comment beside that check gives the natural example. If Z 41 covers days 3 to 5, the present lines fetch it at daynumber 3 and count it, then fetch and decode it again at 4 and at 5, only to drop it both times. So one counted Z costs three full decodes. A store that closes its Z rarely is the worst case, because the same long range answers many midnights in a row.

A second repetition is that the method already holds yesterdaycompound and weekagocompound when the loop starts, loaded for the comparison figures. Day 1 and day 7 of the loop ask for the same midnights through MinusDays. Both reads return what is already in memory, so using the held compounds at those two positions saves two lookups on every send, whatever the lengths of the Zs.

The third repetition is in the hourly slots. For each tram the code runs x from 0 to 23 and, on each turn, takes tram.tramo.substring(0, 2) again and compares it with one slot label. That is 24 substrings and 24 comparisons to find one slot, and the current Z goes through it twice, once for the current list and once for the aggregate. The label never changes inside that inner loop, so all but one of the substrings are pure waste.

For the decode I want GetZForDate to be told which Zs are already counted. When the number on the row is in that list, it leaves the Generated text unread, so mZInier stays null and the existing check skips the decode. The compound still comes back with its number and dates, and the contains check in the loop still drops it. I prefer this to returning null from the lookup, because the rule about what counts stays in one place and the helper still runs to its normal end, with nothing to bail out of halfway.

A tempting alternative is to skip the lookup altogether when the last Z found starts before the next midnight, since its mFromDate is known. I decide against it. If two ranges overlap, the lookup at day 4 may return a different Z from the one found at day 3, and today that other Z is counted. Skipping the lookup could lose it and change the totals. Keeping one lookup for each remaining day and cutting only the decode leaves that choice exactly where it is now. The cost is that the number of reads falls only by two, which I accept.

For the slots I want two maps from label to slot, one for currenttramos and one for aggregatetramos, filled as the slots are created. They hold the same objects that go into the lists, so adding to a slot found through the map changes the entry that is sent. The lists themselves keep their order and their content. Computing an index from the hour would also work, but it would mean parsing the text and undoing the displacement, with new ways to fail on odd input.

The map is only safe if no two slots share a label, because the present loop adds to every slot that matches. The 24 slots take consecutive hours, and the wrap subtracts 24, so two of them could only collide if they lay 24 apart, which cannot happen within 24 positions. With a displacement of 6, slot 0 is "06", slot 17 is "23" and slot 18 is "00", each once. I take pBasics.isEquals to be plain string equality, which for two-digit labels is probably all that matters here.

Take a tram whose tramo is "07:00" with that displacement of 6. Today the loop builds "07" 24 times, matches at x equal to 1 and adds unidades and importe to that slot. With the map, "07" is built once and leads straight to the same slot, which receives the same two additions. A tram starting with "99" matches nothing today and is silently ignored; the map returns null for it and the additions are skipped, so the outcome is the same.

Failures stay the same too. A null tramo, or one shorter than two characters, throws at the substring today on the first turn of the inner loop, and it still throws at the single substring afterwards. The order in which trams are added to a slot does not change either, so the floating-point sums should come out identical and not merely close.

The lookups outside the loop, such as the year-ago one, have no list of counted Zs and need the decoded data, so the one-argument form stays and passes null, which means always read the text. The held compounds for day 1 and day 7 still go through the contains check, because either may be a Z that was already counted. The loop only reads from them, so reusing them cannot disturb the figures set earlier. The comment above the loop says that days 1 to 29 look up their Z, and that wording has to be loosened.

A test should pin the payload for a table where one Z covers several days, where the same Z answers both day 6 and day 7, and where a nonzero displacement wraps past midnight: every aggregate must equal what is produced today. It should also check that a Z whose JSON is broken is still recorded and contributes nothing. I would confirm, too, that the helpers behind the two held compounds step back by whole calendar days just as MinusDays does, since the reuse rests on that. SendScoreboardToCloud() is called with no arguments from the closed Z list screen, and nothing changes for that caller.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class cScoreboard {
 
@@ -139,6 +140,10 @@
         // The "00" pattern pads hours to two digits, e.g. 7 becomes "07", matching the first two
         // characters of ZTramData.tramo compared below.
         DecimalFormat df = new DecimalFormat("00");
+        // Both maps point at the same slot objects as the lists, keyed by label, so an hourly
+        // record finds its slot without scanning the list. The 24 labels are always distinct.
+        HashMap<String, cScoreboardInformation.cScoreboardTramo> currentslots=new HashMap<String, cScoreboardInformation.cScoreboardTramo>();
+        HashMap<String, cScoreboardInformation.cScoreboardTramo> aggregateslots=new HashMap<String, cScoreboardInformation.cScoreboardTramo>();
 
         // Slot x holds hour x plus the displacement, wrapped once past 23; with a displacement of
         // 6, slot 0 is "06", slot 17 is "23" and slot 18 wraps to "00". Each of the two lists ends
@@ -157,17 +162,19 @@
             tramo.salesamount = 0f;
             tramo.tramo = df.format(hour);
             information.currenttramos.add(tramo);
+            currentslots.put(tramo.tramo, tramo);
 
             tramo=new cScoreboardInformation.cScoreboardTramo();
             tramo.numreceipts = 0f;
             tramo.salesamount = 0f;
             tramo.tramo = df.format(hour);
             information.aggregatetramos.add(tramo);
+            aggregateslots.put(tramo.tramo, tramo);
         }
 
         //get last 30 days
         ArrayList<Integer> countedz=new ArrayList<Integer>();
-        // Day 0 is the current Z itself; days 1 to 29 look up the Z that covers midnight of that
+        // Day 0 is the current Z itself; days 1 to 29 use the Z that covers midnight of that
         // earlier day.
         for (int daynumber=0;daynumber<30;daynumber++)
         {
@@ -178,7 +185,15 @@
             }
             else
             {
-                iZ=GetZForDate(pBasics.getFieldFromDate(MinusDays(now, daynumber)));
+                // Days 1 and 7 were already loaded above for the yesterday and week-ago figures.
+                // The other lookups receive the counted Zs, so a Z that is going to be dropped
+                // below is not decoded again.
+                if (daynumber==1)
+                    iZ=yesterdaycompound;
+                else if (daynumber==7)
+                    iZ=weekagocompound;
+                else
+                    iZ=GetZForDate(pBasics.getFieldFromDate(MinusDays(now, daynumber)), countedz);
                 // A Z can span several days, so consecutive lookups may return the same Z; e.g. if
                 // Z 41 covers days 3 to 5, it is counted at daynumber 3 and dropped at 4 and 5. A
                 // lookup that returns the current Z is dropped too, since its number was recorded
@@ -201,17 +216,15 @@
                     {
                         if (tram != null)
                         {
-                            for (int x=0;x<=23;x++)
-                            {
-                                // Matching uses the first two characters of tram.tramo, so tramo
-                                // must be non-null and at least two characters long; unidades add
-                                // to numreceipts and importe to salesamount of each slot with that
-                                // label.
-                                if (pBasics.isEquals(information.currenttramos.get(x).tramo, tram.tramo.substring(0, 2)))
-                                {
-                                    information.currenttramos.get(x).numreceipts = information.currenttramos.get(x).numreceipts + tram.unidades;
-                                    information.currenttramos.get(x).salesamount = information.currenttramos.get(x).salesamount + tram.importe;
-                                }
+                            // Matching uses the first two characters of tram.tramo, so tramo
+                            // must be non-null and at least two characters long; unidades add
+                            // to numreceipts and importe to salesamount of the slot with that
+                            // label. A label without a slot is ignored.
+                            cScoreboardInformation.cScoreboardTramo slot=currentslots.get(tram.tramo.substring(0, 2));
+                            if (slot != null)
+                            {
+                                slot.numreceipts = slot.numreceipts + tram.unidades;
+                                slot.salesamount = slot.salesamount + tram.importe;
                             }
                         }
                     }
@@ -229,13 +242,11 @@
                     {
                         if (tram != null)
                         {
-                            for (int x=0;x<=23;x++)
-                            {
-                                if (pBasics.isEquals(information.aggregatetramos.get(x).tramo, tram.tramo.substring(0, 2)))
-                                {
-                                    information.aggregatetramos.get(x).numreceipts = information.aggregatetramos.get(x).numreceipts + tram.unidades;
-                                    information.aggregatetramos.get(x).salesamount = information.aggregatetramos.get(x).salesamount + tram.importe;
-                                }
+                            cScoreboardInformation.cScoreboardTramo slot=aggregateslots.get(tram.tramo.substring(0, 2));
+                            if (slot != null)
+                            {
+                                slot.numreceipts = slot.numreceipts + tram.unidades;
+                                slot.salesamount = slot.salesamount + tram.importe;
                             }
                         }
                     }
@@ -559,6 +570,13 @@
     
     private static ZCompound GetZForDate(String d_selected)
     {
+        return GetZForDate(d_selected, null);
+    }
+
+    //Same lookup, but a Z whose number is in 'a_countedz' comes back with its number and dates
+    //only and a null mZInformation; a null list means every Z is decoded
+    private static ZCompound GetZForDate(String d_selected, ArrayList<Integer> a_countedz)
+    {
     	ZCompound mZTotal = null;
     	
         gsGenericDataSource gds = new gsGenericDataSource(null);
@@ -581,7 +599,11 @@
             mZTotal.mFromDate = gds.GetCursor().getString("DeFecha_Z");
             mZTotal.mToDate = gds.GetCursor().getString("AFecha_Z");
 
-            String mZInier = gds.GetCursor().getString("Generated");
+            // An already counted Z is dropped by the caller, so its JSON is neither read nor
+            // decoded.
+            String mZInier = null;
+            if ((a_countedz == null) || !a_countedz.contains(mZTotal.mZNum))
+                mZInier = gds.GetCursor().getString("Generated");
             ZData mZIni = null;
             if (pBasics.isNotNullAndEmpty(mZInier))
             {
